Messages from the JavaScript side are routed to a channel only when the bridge name they carry matches that channel's bridge name exactly, character for character. If a page sends the right name with different letter case, the message is quietly dropped: it lands in the "unknown bridge" log line and no channel receives it. Integrators who do not control the page scripts need a way to ask for case-insensitive bridge name matching when they post an update. Today's exact matching must stay the default, so existing callers behave exactly as before.

The job takes a bridge name, a message name, a value and a payload, logs the bridge name, message name and payload, and then walks an if/else chain. It compares `bridgeName` against `getBridgeName()` of the banner, web view, overlay and fullscreen channels on `bus`, in that order, using `Intrinsics.areEqual`. The first channel that matches gets `dispatch(name, value, payload)`. If none matches, it only logs the bridge name and message name. `Intrinsics.areEqual` is plain null-safe `equals`, so a bridge name that differs only in case is treated as unknown. That is the gap: the message is not rejected with an error, it just disappears into a debug log.

I want an opt-in flag, fixed when the job is built, that makes the bridge comparison ignore case. The one construction site we know of is `JsMessageBus`, which calls the six-argument constructor with a null completion and hands the job to `BuildersKt.launch`. That call has to keep compiling and keep the exact-match behaviour. So the current constructor stays and delegates to a new seven-argument constructor, passing `false`. The new constructor takes the flag just before the continuation, stores it in a public final field alongside the other inputs, and does the `super(2, completion)` call and field assignments that the old constructor did.

One detail is easy to miss. The coroutine machinery does not run the instance passed to `launch`. It calls `create(receiver, completion)`, which builds a fresh `PostUpdateJob` from the stored fields, and `invoke` does the same. If `create` kept passing only the old six values, the flag would be lost on every real dispatch and the option would never take effect. So `create` must forward the flag to the new constructor.

For the comparison itself, I put a small private helper on the job and use it in all four branches of the routing chain, so the banner, web view, overlay and fullscreen checks cannot drift apart. When the flag is off, or when either side is null, the helper returns exactly `Intrinsics.areEqual(bridgeName, channelBridgeName)`. That keeps the default path identical to today, including how a null bridge name compares against a null channel name. When the flag is on and both are non-null, it uses `String.equalsIgnoreCase`. I prefer that to lower-casing both strings with `toLowerCase()`, because `equalsIgnoreCase` compares character by character without the default locale. A device set to a locale with unusual case rules, such as Turkish dotted and dotless i, would otherwise fail to match names that look identical. I do not trim whitespace or normalise anything else, because that goes beyond what the option promises.

Some behaviour stays as it is. The order of checks does not change, so if two channels ever reported names that differ only in case, the earlier one in the chain (banner first) would win under the flag. The unmatched branch still logs the bridge name as the page sent it, not a normalised form, so the log shows what actually arrived. The initial debug line, the arguments passed to `dispatch`, and the `Unit.INSTANCE` return are untouched. I reword the routing comment so it mentions that matching may be case-insensitive.

Take an example where the banner channel reports `banner` and the page sends `Banner`. Under the present lines, every `areEqual` fails, the fullscreen check falls into the negated branch, and only the unknown-bridge line is logged. Under the new lines with the flag off, the result is the same. With the flag on, `matchesBridge` returns true in the first branch and `bannerChannel.dispatch(name, value, payload)` runs. A bridge name of `banner` reaches the banner channel in every case, with or without the flag.

A test should build the job through the six-argument constructor and confirm that a case-mismatched name is not dispatched. It should then build it with the flag set, run it through `create` followed by `invokeSuspend`, and check that it reaches the right channel. That second check pins down that the flag survives the copy. A null bridge name with the flag on should behave just as it does with the flag off.

@@ -20,6 +20,7 @@
     public final String payload;
     public final JsMessageBus bus;
     public final String value;
+    public final boolean ignoreBridgeCase;
 
     @Override
     public Object invoke(Object receiver, Object completion) {
@@ -33,14 +34,14 @@
         String prefix = NPStringFog.decode("");
         String nameLabel = NPStringFog.decode("");
         DraraTixLog.d(prefix + bridgeName + nameLabel + name + NPStringFog.decode("") + payload);
-        // route the message to the appropriate EventChannel
-        if (Intrinsics.areEqual(bridgeName, bus.bannerChannel.getBridgeName())) {
+        // route the message to the appropriate EventChannel (optionally ignoring bridge name case)
+        if (matchesBridge(bus.bannerChannel.getBridgeName())) {
             bus.bannerChannel.dispatch(name, value, payload);
-        } else if (Intrinsics.areEqual(bridgeName, bus.webViewChannel.getBridgeName())) {
+        } else if (matchesBridge(bus.webViewChannel.getBridgeName())) {
             bus.webViewChannel.dispatch(name, value, payload);
-        } else if (Intrinsics.areEqual(bridgeName, bus.overlayChannel.getBridgeName())) {
+        } else if (matchesBridge(bus.overlayChannel.getBridgeName())) {
             bus.overlayChannel.dispatch(name, value, payload);
-        } else if (!Intrinsics.areEqual(bridgeName, bus.fullscreenChannel.getBridgeName())) {
+        } else if (!matchesBridge(bus.fullscreenChannel.getBridgeName())) {
             DraraTixLog.d(NPStringFog.decode("") + bridgeName + nameLabel
                     + name);
         } else {
@@ -49,17 +50,29 @@
         return Unit.INSTANCE;
     }
 
+    private boolean matchesBridge(String channelBridgeName) {
+        if (!ignoreBridgeCase || bridgeName == null || channelBridgeName == null) {
+            return Intrinsics.areEqual(bridgeName, channelBridgeName);
+        }
+        return bridgeName.equalsIgnoreCase(channelBridgeName);
+    }
+
     public PostUpdateJob(String bridgeName, String name, String payload, JsMessageBus bus, String value, Continuation<? super PostUpdateJob> completion) {
+        this(bridgeName, name, payload, bus, value, false, completion);
+    }
+
+    public PostUpdateJob(String bridgeName, String name, String payload, JsMessageBus bus, String value, boolean ignoreBridgeCase, Continuation<? super PostUpdateJob> completion) {
         super(2, (Continuation) completion);
         this.bridgeName = bridgeName;
         this.name = name;
         this.payload = payload;
         this.bus = bus;
         this.value = value;
+        this.ignoreBridgeCase = ignoreBridgeCase;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PostUpdateJob(bridgeName, name, payload, bus, value, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PostUpdateJob(bridgeName, name, payload, bus, value, ignoreBridgeCase, (Continuation) completion);
     }
 }
